Listeners added to the carousel pager cannot be taken off again. Calling removeOnPageChangeListener with a listener that was added does nothing, so it keeps receiving page events. Calling clearOnPageChangeListeners also removes the pager's own internal wrap-around handling, and the carousel then gets stuck on the copy page. Removing and clearing should affect only the caller's listeners, and the carousel should keep turning.

The override of addOnPageChangeListener does not register the caller's listener. It registers a new CarouselListener that wraps it, so that positions reach the caller already translated through toCarousel. No reference to that wrapper is kept. removeOnPageChangeListener is not overridden, so ViewPager looks for the caller's own object in its list. It never finds it, because only the wrapper is in the list. The listener stays registered for the life of the pager and keeps everything it refers to alive. Take three pages, a listener L added and then removed, and an auto-advance from pager position 1 to 2. L still gets onPageSelected(1) today.

clearOnPageChangeListeners has the opposite problem. ViewPager empties its whole list, which probably includes the SimpleOnPageChangeListener that the constructor registers through super. That listener performs the jump when the pager lands on a copy. With three pages, the advance goes from pager position 3 to 4, the copy of page 0. Without the listener nothing jumps back to 1. The next advance asks for 5, which ViewPager clamps to the last position 4, so the carousel stops on the copy for good. After a clear it should still turn round.

The fix is to remember each wrapper when addOnPageChangeListener creates it, in a list on the pager. removeOnPageChangeListener then finds the first wrapper whose wrapped listener is the one given, removes it from that list, and removes it from super. clearOnPageChangeListeners removes each remembered wrapper through super.removeOnPageChangeListener and then empties the list, instead of calling super.clearOnPageChangeListeners. I considered storing the internal snap listener in a field and adding it again after a full clear. That would keep the order in which listeners are called, but it would still need the wrapper list for remove. Keeping track of the wrappers handles both cases in one way.

Matching is by identity, and only the first match is removed. If a caller adds the same listener twice it gets two wrappers, and each remove takes off one of them, which is how ViewPager's own list behaves. Removing a listener that was never added finds nothing and does nothing, as before. setOnPageChangeListener uses ViewPager's separate single-listener slot, which neither remove nor clear touches in ViewPager, so it is left alone. The list is initialised as a field, which is safe because the constructor registers its snap listener through super and never goes through the override. The wrapped listener is a private field of the inner class, and the outer class can read it.

A test should add a listener, remove it, advance the pager, and check that the listener gets no further calls. It should also add two listeners, clear them, and check that a scroll onto pager position 4 with three pages still settles on position 1, meaning carousel 0.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewPager that turns round: with more than one page, a copy of the last page stands before
@@ -185,10 +188,46 @@
         super.setOnPageChangeListener(listener == null ? null : new CarouselListener(listener));
     }
 
+    /**
+     * The wrappers handed to super.addOnPageChangeListener, so that a caller's listener can be
+     * matched to its wrapper when it is removed.
+     */
+    private final List<CarouselListener> carouselListeners = new ArrayList<CarouselListener>();
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener)
     {
-        super.addOnPageChangeListener(new CarouselListener(listener));
+        CarouselListener wrapper = new CarouselListener(listener);
+        carouselListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener)
+    {
+        // The pager holds only wrappers, so the first one wrapping this listener is what it drops.
+        for (int i = 0; i < carouselListeners.size(); i++)
+        {
+            CarouselListener wrapper = carouselListeners.get(i);
+            if (wrapper.listener == listener)
+            {
+                carouselListeners.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners()
+    {
+        // Removes only the wrapped caller listeners; clearing through super would also drop the
+        // listener that jumps from a copy to the page it copies.
+        for (CarouselListener wrapper : carouselListeners)
+        {
+            super.removeOnPageChangeListener(wrapper);
+        }
+        carouselListeners.clear();
     }
 
     @Override
